Labelled log calls cannot be filtered by their label. A call such as d("DateUtil", "failed") writes the label into the message text, and every line carries the same shared tag, so a tag filter in Logcat shows everything or nothing.

Please offer a switch, off by default, that makes the label the tag of labelled writes and leaves it out of the message. A write whose label is null or empty should keep today's form even with the switch on, and a null message should still appear as "null". With the switch off, output must stay exactly as it is.

Every labelled overload does the same two things once the debug switch is on: it calls Timber.tag(TAG), then hands tag + ": " + message to the Timber method of that level. The label a caller passes is therefore only ever text. The comment in the labelled d says so outright: the argument never becomes the Timber tag.

That costs something when reading a log. Logcat filters on the tag, and here the tag is one constant for all writes. Callers do pass useful labels, for instance "DuplicateApi" from the code that watches for repeated requests, or a class-level TAG from many screens and services. To isolate one of them today, a developer has to search message text, which also matches any other line that happens to mention the same word.

Take d("DateUtil", "failed"). Under the present lines it writes "DateUtil: failed" under the shared tag. With the new switch left off it still does exactly that, because the fallback path sets TAG and builds the same concatenation. With the switch on, it writes "failed" under the tag DateUtil, and a tag filter on DateUtil finds it.

I make this an option instead of simply changing the behaviour because the shared tag is useful too: one filter on it collects the labelled lines from all callers. Anyone who relies on that, or on the "label: message" shape, should not see it disappear. So LABEL_AS_TAG starts as false. It is a public static field that is not final, which is how TAG is already exposed for adjustment, so both logging settings are reached in the same way and no configuration object is needed.

Reassigning TAG is the nearest thing available now, but it does not solve this. It is global, so a caller who sets it to its own label before a write changes the tag for everyone else, and calls from two threads can overwrite each other's value. Passing the label directly to Timber.tag avoids that, since Timber keeps the pending tag for the current thread and uses it for the next write only.

The decision goes into one private helper, applyLabel, which sets the Timber tag and returns the text to write. I considered two helpers, one choosing the tag and one choosing the text, but each would read the switch separately. If another thread flipped it in between, a line could carry the label twice or lose it altogether. Reading it once keeps the tag and the text of a single write consistent. The field is not volatile, so a thread may notice a change slightly late, which is acceptable for a setting that is probably assigned once at startup.

A label that is null or empty needs care. Today a null label gives "null: failed" under the shared tag, which is ugly but present. Passing null to Timber.tag would leave the write without an explicit tag, and an empty one would give a tag nobody can filter on. For both cases the helper falls through to the shared tag and the prefixed text, so those lines look the same whether the switch is on or off.

A null message is the subtler case, and it is realistic, because callers pass things like e.getMessage(), which may well be null. With the prefix, concatenation turns it into "label: null", so the line is always written. Without the prefix, the bare null would reach Timber, which as far as I know silently skips a null message when there is no Throwable. An error line would vanish just because the switch was on. Returning String.valueOf(message) keeps it: e("Shop", null) with a String null writes "null" under Shop. An empty message is different: with no prefix there is nothing left to print, and Timber probably drops it. I accept that, since such a line holds only its label.

Format arguments are still forwarded as they are. For i("Progress", "step %d", 3) the present lines pass "Progress: step %d" with 3, giving "Progress: step 3" under the shared tag. With the switch on, the format string is just "step %d", giving "step 3" under Progress. A side benefit is that a percent sign in a label no longer becomes part of the format string in that mode. With the switch off I leave that as it is, because the default output must not move.

One overload trap deserves a thought. A call with a format string and one String argument, such as d("state %s", "ready"), is resolved by Java to the labelled overload, since it is the more specific match. Today that yields "state %s: ready"; with the switch on it would yield "ready" under the tag "state %s". Both are odd, and the confusion comes from the signatures, not from this option. Changing the signatures would affect callers, so I leave them alone. No method is added to the public overload sets, so every existing call still resolves as it does now.

Several comments would become false and have to move with the behaviour. The header says all logging goes under one shared tag, the class description says Timber.tag(TAG) precedes each write, the TAG description claims it governs every overload, and the labelled d and log describe only prefixing. Each now states the default and the alternative. The description of the new field also warns that a filter on TAG no longer finds labelled writes while the switch is on, as that is the surprise most likely to catch someone.

A test should plant a Timber tree that records priority, tag and message, turn the debug switch on, and restore the static fields afterwards. It should pin the default form for each labelled level, then the label as tag with unprefixed text for the same calls. Beyond that I want a null and an empty label falling back to the shared tag, a null message recorded as "null", a formatted message, and the labelled log keeping the priority it is given. It is also worth checking that flipping the switch back restores the prefixed form.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over Timber that sends all SDK logging under one shared tag. Each level has three
- * overloads: a plain message, a message prefixed by a caller label, and a message with a
- * Throwable. Each one forwards its format args unchanged to the matching Timber call, so
- * formatting follows Timber's rules.
+ * Thin wrapper over Timber that sends SDK logging under one shared tag by default. Each level has
+ * three overloads: a plain message, a message with a caller label, and a message with a Throwable.
+ * The label is prefixed to the message, or becomes the tag instead while LABEL_AS_TAG is true.
+ * Each overload forwards its format args unchanged to the matching Timber call, so formatting
+ * follows Timber's rules.
  */
 package com.dorletec.konaprepaysdk.utility;
 
@@ -12,15 +13,26 @@
 
 /**
  * Every method writes only while KonaPrePay.DEBUG is true, so with it false nothing is logged.
- * Timber.tag(TAG) is called before each write.
+ * Timber.tag is called before each write, with TAG or, in a labelled overload while LABEL_AS_TAG
+ * is true, with the label.
  */
 public class KonaLog {
 
     /**
      * Public and not final, so reassigning it changes the tag for every later write from every
-     * overload.
+     * overload, except labelled writes that use their label as the tag (see LABEL_AS_TAG).
      */
     public static String TAG = "KonaPrePay";
+
+    /**
+     * When true, the labelled overloads write under the caller's label as the Timber tag and leave
+     * the message unprefixed, so that Logcat can filter by label. A filter on TAG then no longer
+     * finds those writes. A null or empty label still falls back to TAG and the prefixed message.
+     *
+     * False by default. Public and not final like TAG, so it can be switched at any time; the
+     * change applies to every later labelled write.
+     */
+    public static boolean LABEL_AS_TAG = false;
 
     // void method
     public static void d(String message, Object... args) {
@@ -78,58 +90,73 @@
         }
     }
 
+    /**
+     * Sets the Timber tag for the next write and returns the text to write under it. LABEL_AS_TAG
+     * is read only once here, so the tag and the text of one write always agree.
+     */
+    private static String applyLabel(String label, String message) {
+        if (LABEL_AS_TAG && label != null && !label.isEmpty()) {
+            Timber.tag(label);
+            // A null message is still written as "null", as it is when the label is prefixed.
+            return String.valueOf(message);
+        }
+        Timber.tag(TAG);
+        return label + ": " + message;
+    }
+
     // void method, TAG parameter
     public static void d(String tag, String message, Object... args) {
-        // The tag argument never becomes the Timber tag; it is prefixed into the message, e.g.
-        // d("DateUtil", "failed") writes "DateUtil: failed" under the tag KonaPrePay.
-        if (KonaPrePay.DEBUG) {
-            Timber.tag(TAG);
-            Timber.d(tag + ": " + message, args);
+        // By default the tag argument is only prefixed into the message, e.g.
+        // d("DateUtil", "failed") writes "DateUtil: failed" under TAG. While LABEL_AS_TAG is true
+        // it writes "failed" under the tag DateUtil.
+        if (KonaPrePay.DEBUG) {
+            String text = applyLabel(tag, message);
+            Timber.d(text, args);
         }
     }
 
     public static void e(String tag, String message, Object... args) {
         if (KonaPrePay.DEBUG) {
-            Timber.tag(TAG);
-            Timber.e(tag + ": " + message, args);
+            String text = applyLabel(tag, message);
+            Timber.e(text, args);
         }
     }
 
     public static void i(String tag, String message, Object... args) {
         if (KonaPrePay.DEBUG) {
-            Timber.tag(TAG);
-            Timber.i(tag + ": " + message, args);
-        }
-    }
-
-    /**
-     * Same label prefixing as the other labelled overloads, with priority passed through.
+            String text = applyLabel(tag, message);
+            Timber.i(text, args);
+        }
+    }
+
+    /**
+     * Same label handling as the other labelled overloads, with priority passed through.
      */
     public static void log(int priority, String tag, String message, Object... args) {
         if (KonaPrePay.DEBUG) {
-            Timber.tag(TAG);
-            Timber.log(priority, tag + ": " + message, args);
+            String text = applyLabel(tag, message);
+            Timber.log(priority, text, args);
         }
     }
 
     public static void v(String tag, String message, Object... args) {
         if (KonaPrePay.DEBUG) {
-            Timber.tag(TAG);
-            Timber.v(tag + ": " + message, args);
+            String text = applyLabel(tag, message);
+            Timber.v(text, args);
         }
     }
 
     public static void w(String tag, String message, Object... args) {
         if (KonaPrePay.DEBUG) {
-            Timber.tag(TAG);
-            Timber.w(tag + ": " + message, args);
+            String text = applyLabel(tag, message);
+            Timber.w(text, args);
         }
     }
 
     public static void wtf(String tag, String message, Object... args) {
         if (KonaPrePay.DEBUG) {
-            Timber.tag(TAG);
-            Timber.wtf(tag + ": " + message, args);
+            String text = applyLabel(tag, message);
+            Timber.wtf(text, args);
         }
     }
 
